SnapDelayTick has no normal way to build a message with a chosen tick. Its Builder only has a constructor, so code that needs a specific value has to call the static access$100 and access$200 helpers. Those helpers overwrite the tick of whatever message they are given, and that includes the shared default instance. Callers should be able to read, set and clear the tick through the builder, like any other protobuf-lite message, so that built messages are never changed after the fact. The old helpers must keep working for existing code, but they should be clearly marked as discouraged.

At the moment the only writers of `tick_` are the private `setTick` and `clearTick` methods. The outside world reaches them through two public static methods, `access$100(SnapDelayTick, int)` and `access$200(SnapDelayTick)`. These are shaped like synthetic accessors, and they take a finished message and change its field directly. The nested `Builder` holds nothing but a constructor that passes `DEFAULT_INSTANCE` to its superclass. So `newBuilder().build()` can only ever produce a message whose tick is 0, and any other value has to be forced in after the message exists.

That is the awkward idiom I want to replace. Messages in this model are meant to be immutable once built. Instances get shared freely, and `getDefaultInstance()` returns the same static object every time. Event's getter for an unset field returns `SnapDelayTick.getDefaultInstance()`, and Event's merge path runs `SnapDelayTick.newBuilder(snapDelayTick_).mergeFrom(value).buildPartial()`. Both assume nobody writes into those objects. A call like `access$100(SnapDelayTick.getDefaultInstance(), 7)` makes the shared default report a tick of 7 from then on. Every Event without a delay tick would then appear to carry 7, with nothing at the call site to show it. Mutating a message after it has been serialized probably also leaves any memoized state in the protobuf runtime out of step with the field.

The protobuf-lite builder already has the right mechanism. `GeneratedMessageLite.Builder` keeps a protected `instance` of the message type and a protected `copyOnWrite()` method. `copyOnWrite()` makes sure that `instance` is a private, not-yet-built copy before anything touches it. Because `Builder` is nested inside `SnapDelayTick`, it can call the private `setTick` and `clearTick` on `instance` directly, so no static bridge is needed. I am giving the builder three methods, `getTick()`, `setTick(int)` and `clearTick()`. The two mutators call `copyOnWrite()` first, then the private method on `instance`, and return `this` so calls can be chained.

I also considered two other routes. One was to make the private `setTick` and `clearTick` public. That spreads the in-place mutation problem to every caller instead of fixing it. The other was to delete the `access$` helpers outright. They are public static methods on a class that other parts of the program use, and some code probably still calls them. Removing them could break compilation elsewhere. So I keep both helpers with unchanged bodies and behaviour. I add `@Deprecated` and a short Javadoc that says they write into the given message directly and points to the builder methods. Existing callers keep compiling and behaving exactly as before; they only get a deprecation warning.

The private `setTick` and `clearTick` stay private and keep their bodies. I am adding a one-line comment to each saying they should only run on a copy the builder owns after `copyOnWrite()`. The deprecated helpers are the one remaining exception. The comment is there so a later reader does not wire new code to them directly. It also states the invariant the builder methods rely on.

For the read side, the message keeps its existing `getTick()`, which returns `tick_`. The new builder `getTick()` returns `instance.getTick()`. Before any write, `instance` is a fresh mutable instance made by the builder's constructor, with the prototype merged in for `newBuilder(prototype)`, and reading it is harmless. After a write, it is the builder's own copy, so the getter shows what has been set so far.

Here is an example. Today `SnapDelayTick.newBuilder().build().getTick()` is 0, and there is no builder call that gives anything else. With the new methods, `SnapDelayTick.newBuilder().setTick(7).build().getTick()` is 7, and `SnapDelayTick.getDefaultInstance().getTick()` is still 0 afterwards. That is because `setTick` ran on the builder's own `instance`, not on the default. A second example is `SnapDelayTick.newBuilder(existing).clearTick().build()` where `existing` has tick 12. It returns a message with tick 0, while `existing.getTick()` still returns 12. Under the present code, reaching tick 0 through `access$200(existing)` zeroes `existing` itself.

There are a few edge cases. `setTick(0)` is valid and gives the same field value as `clearTick()`, which matches how `clearTick` already works by assigning 0. Negative ticks go through unchanged, because the field is a plain `int` and nothing here validates it. The `BUILD_MESSAGE_INFO` schema string and the `"tick_"` object array are untouched, so the wire format and field number 1 stay the same. Saved or transmitted data reads identically. The builder constructor also stays public and keeps the same signature, and the `NEW_BUILDER` branch still returns `new Builder()`.

Event's use of `newBuilder(prototype).mergeFrom(value).buildPartial()` goes through the inherited builder methods only. It keeps compiling and behaves as before. The new builder methods do not shadow anything it relies on.

A test should check four things. First, `newBuilder().setTick(n).build().getTick()` equals `n` for a few values, including 0 and a negative one. Second, `clearTick()` on a builder made from a message with a non-zero tick gives 0 and leaves the prototype unchanged. Third, after building, the default instance still reports 0. Fourth, a message built with a tick survives a round trip through `toByteArray()` and `parseFrom(byte[])` with the same value. A separate check can confirm that the deprecated `access$100` still changes the message it is given, which shows that compatibility is preserved.

@@ -23,16 +23,29 @@
     {
     }
 
+    /**
+     * Writes the tick straight into the given message, bypassing the builder.
+     *
+     * @deprecated changes an already built message in place; use {@link Builder#setTick(int)} instead
+     */
+    @Deprecated
     public static void access$100(SnapDelayTick tick, int i_)
     {
         tick.setTick(i_);
     }
 
+    /**
+     * Resets the tick of the given message in place, bypassing the builder.
+     *
+     * @deprecated changes an already built message in place; use {@link Builder#clearTick()} instead
+     */
+    @Deprecated
     public static void access$200(SnapDelayTick tick)
     {
         tick.clearTick();
     }
 
+    // Only to be called on a copy owned by a Builder after copyOnWrite().
     private void clearTick()
     {
         this.tick_ = 0;
@@ -118,6 +131,7 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    // Only to be called on a copy owned by a Builder after copyOnWrite().
     private void setTick(int i_)
     {
         this.tick_ = i_;
@@ -175,6 +189,25 @@
             super(SnapDelayTick.DEFAULT_INSTANCE);
         }
 
+        public int getTick()
+        {
+            return this.instance.getTick();
+        }
+
+        public Builder setTick(int value)
+        {
+            this.copyOnWrite();
+            this.instance.setTick(value);
+            return this;
+        }
+
+        public Builder clearTick()
+        {
+            this.copyOnWrite();
+            this.instance.clearTick();
+            return this;
+        }
+
     }
 
     static
